When a refresh on the "my posts" screen gets no usable answer, the list is hidden, so it can no longer be pulled to retry and the screen stays on the failure text. A reload rejected by the server keeps the old rows, and the next load-more then appends page 1 after them as duplicates. Failed loads should leave the list retryable and free of duplicate rows.

The callback has three failure paths. For a null result it moves `currPage` back, shows the failure text, and sets `home_listview` to `View.GONE`. That view is the only thing that starts a new request: pulling it, or reaching its end, calls `onRefresh`. Once it is gone, nothing on the screen can load again, and one empty response strands the user. For a non-200 answer the branch moves `currPage` back and shows the server's message, but it keeps whatever rows are in `entities`.

On a reload the request asks for page 1, so after the decrement `currPage` is 0. The rows from earlier pages are still in the list. The next load-more then increments to 1, asks for page=1 again, and appends it behind the rows already shown. Take pages 1 to 3 as loaded and a pull-to-reload that gets a non-200 answer. Today the three pages stay on screen, and the following load-more adds page 1 a second time. With the fix, a failed reload empties `entities` and notifies the adapter. The list then matches `currPage` being 0, and the next load-more fills it with page 1 once. The null path on a reload needs the same treatment, because keeping that list visible would otherwise expose the same duplication.

I could instead remember the page from before the request and restore it on failure, keeping the stale rows. That would touch every failure path, including the network one, and it departs from what I believe the network-failure path already does on a reload. Clearing on a failed reload keeps all three paths consistent. A failed load-more is unchanged: its rows stay, and the decrement makes the next attempt ask for the same page.

For the null result I drop the `View.GONE`. The failure text is shown as it is in the other branches, and the list stays pullable. A test should pin four cases. After a null result the list is still visible. After a failed reload, either null or non-200, `entities` is empty. A load-more after that requests page=1 exactly once. A failed load-more keeps its existing rows.

@@ -123,12 +123,16 @@
                 stopProgressDialog();
 
                 // A null result counts as a failure: the page is moved back (a load-more of page 3
-                // leaves currPage at 2) and the list is hidden behind the failure text.
+                // leaves currPage at 2). The list stays visible so it can still be pulled to retry,
+                // and a failed reload empties it just like a network failure does.
                 if (shaiWuListEntity == null) {
                     currPage = currPage - 1;
+                    if (mode == PullToRefreshView.MODE_RELOAD) {
+                        entities.clear();
+                        myShaiWuAdapter.notifyDataSetChanged();
+                    }
                     msgInfoTv.setText(R.string.get_info_fail);
                     msgInfoTv.setVisibility(View.VISIBLE);
-                    home_listview.setVisibility(View.GONE);
                     home_listview.onRefreshComplete(mode, true);
                 } else if (shaiWuListEntity.getStat() == 200) {
                     msgInfoTv.setVisibility(View.GONE);
@@ -149,6 +153,12 @@
                 } else {
                     stopProgressDialog();
                     currPage = currPage - 1;
+                    // A failed reload leaves currPage at 0, so the old rows go too; otherwise the
+                    // next load-more would fetch page 1 again and append it after them.
+                    if (mode == PullToRefreshView.MODE_RELOAD) {
+                        entities.clear();
+                        myShaiWuAdapter.notifyDataSetChanged();
+                    }
                     msgInfoTv.setText(shaiWuListEntity.getMsg());
                     msgInfoTv.setVisibility(View.VISIBLE);
                     home_listview.onRefreshComplete(mode, true);
